The emoji set grid always ends with a blank row as tall as the menu. That suits a screen where the menu covers the bottom of the grid, but the height is fixed, so a screen with no menu, or with a taller bar, is left with a pointless gap or too little room. Let the owner of the adapter choose the blank row's height in pixels at any time, including after sets are shown. Zero should mean no blank row at all, and a negative height should be rejected with an IllegalArgumentException. Anyone who chooses nothing must see today's grid.

The adapter reserves room below the last emoji set with one extra row. Today that row is unconditional: getItemCount returns items.size() + 1, so four sets give a count of five and an empty list gives a count of one. Its height comes straight from R.dimen.menu_size inside getLastViewHolder, at the moment the view is created. Nothing in the adapter lets its owner influence either the presence of the row or its size.

That is a fair default for a grid with the menu drawn over its lower edge, but it is a layout assumption built into the data side. Where there is no menu, the row is simply a blank stretch after the last set. Where something taller overlaps the grid, the last sets stay partly covered even when scrolled to the end. The need is for one value the owner can choose, with the menu's height as the starting point.

I settle on a single height in pixels, exposed as setSpacerHeight, with zero meaning that the row does not exist. The obvious alternative is a boolean that shows or hides the row, perhaps with a second setter for the height. That gives two pieces of state with an awkward combination, visible but zero pixels tall, and it leaves the question of which one wins. One number covers all the cases and a small hasSpacer helper reads it.

I also consider dropping the row and using bottom padding on the RecyclerView. That moves the job out of the adapter, and it changes the item count and the clipping behaviour for everyone who uses the grid now. Keeping the row and making it adjustable is the smaller step, and it leaves the default arrangement alone.

Zero could also be handled by keeping a row of no height, which would spare the count from changing. I prefer to remove the row. An empty grid should then report a count of zero, and an invisible cell could still take part in the grid's spacing or leave an empty line after a full row of sets. With no row there is nothing to lay out.

Once the row is optional, the way the code recognises it has to change. Both onBindViewHolder and getItemViewType currently compare position with getItemCount() - 1, which identifies the spacer only because there always is one. Take four sets and no spacer: the count becomes 4, and position 3 satisfies 3 == 4 - 1. The fourth set would be typed LAST_ITEM, given an empty view and never bound. That would be a lost set, not a cosmetic slip.

The reliable test is whether the position has an entry in items. With position < items.size() deciding the type, four sets give NORMAL_ITEM for positions 0 to 3 whether or not there is a spacer, and position 4 is LAST_ITEM when it exists. The present comparison gives the same answers while the spacer is there, so the default case keeps its types. Binding can then ask getItemViewType, which leaves the rule written in one place.

The height itself cannot stay a creation-time matter. RecyclerView keeps views and reuses them by type, so a spacer taken away and later brought back may arrive as the old view with the old height. If the height goes from 100 to 0 and then to 240, a recycled view still carries 100 unless somebody corrects it. Today onBindViewHolder returns early for the spacer and touches nothing, so I let it apply the current height there before returning.

To do that cleanly I replace the anonymous holder with a small SpacerViewHolder that knows how to resize its view. It changes the existing layout params rather than building fresh ones, because after the first layout RecyclerView has its own params type on the view and those should survive. It also skips the call when the height already matches, so ordinary rebinding does not request a layout for nothing. Binding checks for this holder type before resizing, since getLastViewHolder is protected and a subclass may supply a footer of its own, which should keep its own size.

The setter has to tell RecyclerView exactly what happened, because the count may move by one. The spacer always sits at items.size(). Going from zero to a positive height is an insertion there, going from positive to zero is a removal there, and moving between two positive heights is a change of that one row. With four sets all three events name position 4. A blanket notifyDataSetChanged would also work, but it would rebind every visible set for a change that concerns none of them.

Two inputs need a decision. Setting the height already in force returns without any event, so a caller may repeat the call cheaply. A negative height throws an IllegalArgumentException, because in layout params -1 and -2 mean match parent and wrap content. Passing them through would silently produce a row of some other size, and treating them as zero would hide a miscalculation by the caller. The check comes before the field is touched, so a rejected call leaves the grid as it was.

The other operations keep working without new logic. clear removes the range from 0 to the previous set count, and addItems inserts at the previous set count; neither number includes the spacer, so both events are right with or without it. After clear with no spacer the count is simply 0. What does need attention is the wording around them, since the comments in setItems, clear and addItems speak of a spacer that is always present. The scroll to the top in setItems stays, as it is needed whenever there is a spacer and does no harm otherwise.

For existing use, the constructor reads menu_size into the new field, so an adapter nobody configures starts with the height it uses now. EmojiSetList creates the adapter with its column count and itself, then goes through setItems, addItems, clear, filterItems and updateEmojiSet, and all of those keep their signatures. It already passes its listener on to the adapter, so it can probably offer the height to screens the same way when one needs it. If its layout manager gives the last position a special span, that rule should be checked before anyone chooses zero.

Tests should pin down the count and types first: four sets give 5 by default and 4 at height zero, with position 3 a normal item both times, and an empty list gives 1 and 0. An adapter data observer can then confirm one insertion, removal or change at position 4 for the three transitions, and no event for a repeated height. A height of -1 should throw and leave the count alone. Finally, binding a spacer view made at one height after choosing another should leave it at the new one, which is the case that reuse makes easy to miss.

@@ -1,7 +1,9 @@
 /*
- * Adapts a list of emoji sets to a grid, adding one spacer row after the last set. getItemCount is
- * always the set count plus one, and getItemViewType marks that final position as LAST_ITEM, so
- * onCreateViewHolder builds an empty view as tall as the menu there and onBindViewHolder skips it.
+ * Adapts a list of emoji sets to a grid, adding one spacer row after the last set. The spacer is as
+ * tall as the menu unless setSpacerHeight chooses another height, and a height of 0 leaves it out.
+ * getItemCount is the set count, plus one while there is a spacer, and getItemViewType marks the
+ * spacer's position as LAST_ITEM, so onCreateViewHolder builds an empty view there and
+ * onBindViewHolder only gives it its height.
  * Set rows are given a height equal to one column's share of the screen width. setItems, clear,
  * addItems, filterItems and updateEmojiSet change the shared items list and then send RecyclerView
  * the matching change events. Clicks report the set at the row's current position to the optional
@@ -38,6 +40,11 @@
      * Kept so setItems and filterItems can scroll the list back to the top after changing it.
      */
     private final RecyclerView recyclerView;
+    /**
+     * Height of the spacer in pixels, the menu's height until setSpacerHeight changes it. At 0 the
+     * list has no spacer at all.
+     */
+    private int spacerHeight;
 
     public EmojiSetAdapter(int columnsCount, EmojiSetList recyclerView) {
         this.columnsCount = columnsCount;
@@ -47,6 +54,8 @@
         this.itemHeight = Utils.getScreenSize(recyclerView.getContext()).x / columnsCount;
         this.itemPadding =
             recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.emoji_set_item_padding);
+        this.spacerHeight =
+            recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.menu_size);
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,9 +77,14 @@
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The last position is the spacer and has no entry in items, e.g. with 4 sets the count is
-        // 5 and items.get(4) would be out of range.
-        if (position == getItemCount() - 1) {
+        // The spacer has no entry in items, e.g. with 4 sets it is at position 4 and items.get(4)
+        // would be out of range.
+        if (getItemViewType(position) == LAST_ITEM) {
+            // The height is applied on every bind, because a reused spacer view may still have the
+            // height from before the last setSpacerHeight call.
+            if (viewHolder instanceof SpacerViewHolder) {
+                ((SpacerViewHolder) viewHolder).setHeight(spacerHeight);
+            }
             return;
         }
         EmojiSetViewHolder holder = (EmojiSetViewHolder) viewHolder;
@@ -87,12 +101,14 @@
     }
 
     @Override public int getItemCount() {
-        // The extra row is the spacer, so even an empty list reports a count of 1.
-        return items.size() + 1;
+        // The extra row is the spacer, so an empty list reports a count of 1 with it and 0 without.
+        return hasSpacer() ? items.size() + 1 : items.size();
     }
 
     @Override public int getItemViewType(int position) {
-        return position == getItemCount() - 1 ? LAST_ITEM : NORMAL_ITEM;
+        // Compared with the set count, not the item count: without a spacer the last position is
+        // an ordinary set.
+        return position < items.size() ? NORMAL_ITEM : LAST_ITEM;
     }
 
     public interface Listener {
@@ -103,7 +119,7 @@
         Utils.requireNonNull(items);
         clear();
         addItems(items);
-        // The spacer, shown alone before, would stay the anchor and keep the list at its end.
+        // A spacer, shown alone before, would stay the anchor and keep the list at its end.
         recyclerView.scrollToPosition(0);
     }
 
@@ -111,7 +127,7 @@
         int prevCount = items.size();
         items.clear();
         // Uses the count from before clearing, so RecyclerView removes exactly those rows; the
-        // spacer stays and moves to position 0.
+        // spacer, if there is one, stays and moves to position 0.
         notifyItemRangeRemoved(0, prevCount);
     }
 
@@ -119,8 +135,8 @@
         Utils.requireNonNull(items);
         int prevCount = this.items.size();
         this.items.addAll(items);
-        // New sets go in at the old size, which is where the spacer was, so the spacer ends up
-        // after them again.
+        // New sets go in at the old size, which is where the spacer was if there is one, so it
+        // ends up after them again.
         notifyItemRangeInserted(prevCount, items.size());
     }
 
@@ -165,6 +181,39 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the height in pixels of the spacer after the last set, e.g. for a screen whose bottom
+     * bar is not as tall as the menu. A height of 0 removes the spacer, and a later positive height
+     * brings it back.
+     *
+     * @throws IllegalArgumentException if the height is negative
+     */
+    public void setSpacerHeight(int height) {
+        // Negative heights have special meanings in LayoutParams, e.g. -1 is MATCH_PARENT.
+        if (height < 0) {
+            throw new IllegalArgumentException("Spacer height must not be negative: " + height);
+        }
+        if (height == spacerHeight) {
+            return;
+        }
+        boolean hadSpacer = hasSpacer();
+        spacerHeight = height;
+
+        // The spacer always comes right after the last set, so only that position is affected.
+        int spacerPosition = items.size();
+        if (!hadSpacer) {
+            notifyItemInserted(spacerPosition);
+        } else if (!hasSpacer()) {
+            notifyItemRemoved(spacerPosition);
+        } else {
+            notifyItemChanged(spacerPosition);
+        }
+    }
+
+    private boolean hasSpacer() {
+        return spacerHeight > 0;
     }
 
     public void updateEmojiSet(EmojiSetWithCategory emojiSet) {
@@ -181,15 +230,31 @@
         }
     }
 
-    // Empty spacer at the end of the list, as tall as the menu
+    // Empty spacer at the end of the list, as tall as spacerHeight
     protected RecyclerView.ViewHolder getLastViewHolder(Context context) {
         View v = new View(context);
         ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-            context.getResources().getDimensionPixelSize(R.dimen.menu_size));
+            spacerHeight);
         v.setLayoutParams(p);
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is needed to wrap
-        // the spacer view.
-        return new RecyclerView.ViewHolder(v) {
-        };
+        return new SpacerViewHolder(v);
+    }
+
+    /**
+     * Wraps the spacer view and lets onBindViewHolder resize it.
+     */
+    private static class SpacerViewHolder extends RecyclerView.ViewHolder {
+        SpacerViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        void setHeight(int height) {
+            // Changes the present params instead of replacing them, since RecyclerView puts its
+            // own kind of params on the view.
+            ViewGroup.LayoutParams p = itemView.getLayoutParams();
+            if (p.height != height) {
+                p.height = height;
+                itemView.setLayoutParams(p);
+            }
+        }
     }
 }
